When the help pager is opened from the settings screen, pressing Back returns to settings, but tapping the on-screen option button always opens the dashboard instead. The button also reads "Start" on the last page even though, from settings, the user is not starting anything. Both exits of the help screen should lead to the same place: settings when the help was opened from settings, the dashboard otherwise. The button label should fit that destination. A dashboard launch should keep today's labels and destination, and Back should behave exactly as it does now.

The help screen has two ways out. `onBackPressed` checks `activityCode` against `AppData.SETTING`. It opens `SettingPreferenceActivity` on a match and `DashboardActivity` otherwise, and it finishes in both cases. `onClick` ignores `activityCode` entirely: any click from `optionView` goes to `openDashboard()`. The existing comment on `onClick` says this openly ("whatever activityCode holds"). So the behaviour is intentional as written, but it leaves the screen with two exits that disagree.

Both the settings screen and the dashboard create an intent for this activity. So both launch paths exist in practice. When settings opens the help with `AppData.SETTING` as the `AppData.ACTIVITY` extra, Back lands on settings. The visible Close button, the more obvious way out for most users, throws them onto the dashboard. The label makes it worse: the lazy-init listener sets "Start" on the last page whatever the origin. A user who came from settings to reread the tour is offered "Start" and taken somewhere they did not come from.

Take a concrete case. The help is launched from settings, so `activityCode` is `AppData.SETTING`, and there are four help images. On page 0 the button reads Close. Tapping it today opens the dashboard, and pressing Back instead opens settings. On page 3 it reads Start and again opens the dashboard. After the change, the same settings launch reads Close on every page, and both the tap and Back open settings. Now take a dashboard launch, where the extra is absent and `activityCode` stays 0. Today positions 0 to 2 read Close, position 3 reads Start, and both the button and Back go to the dashboard. After the change every one of those outcomes is identical.

The fix needs one idea in one place: where does this help screen lead? I want a single predicate, `launchedFromSettings()`, that compares `activityCode` with `AppData.SETTING`. The default 0 and any other value count as a dashboard launch, exactly as `onBackPressed` treats them today. On top of that sits a single exit method, `leaveHelp()`. It calls a new `openSettings()` or the existing `openDashboard()`, and `onBackPressed` and `onClick` both delegate to it. The two exits then cannot drift apart again, because there is only one branch deciding the destination.

I considered the smaller alternative of adding the `activityCode` check inside `onClick`, copying the `if` from `onBackPressed`. That would fix the destination. But it duplicates the branch, and the `startActivity` plus `finish()` pair would then exist in four places. The existing `openDashboard()` already shows the shape the file prefers: start the target and finish. Adding `openSettings()` beside it keeps that pattern. It also lets `onBackPressed` drop its inline intents.

The old back handler called `activity.startActivity(...)`. `openDashboard()` calls `startActivity(...)` on the activity itself. `activity` is assigned `this` in `onCreate`, so these are the same call. Routing Back through the helpers therefore changes nothing observable: the same activity class is started, and `finish()` still runs afterwards. The existing test that calls `onBackPressed` should see exactly what it saw before.

The label logic moves out of the anonymous listener into `optionLabelFor(int position)`. The listener body becomes a single `setText` call. The rule is simple. A settings launch returns Close for every position. Otherwise the last position, `helpArrayList.size() - 1`, returns Start and every other position returns Close. This keeps the page-based rule exactly as it was for dashboard launches and adds only the origin check in front of it. The two strings become `LABEL_START` and `LABEL_CLOSE` constants, because they are now referenced from a method rather than inline in one listener. The texts themselves are unchanged.

I am deliberately not changing what "Start" means for dashboard launches. The dashboard is presumably where first-run users are sent into the help. There "Start" on the last page reads correctly as the beginning of using the app. Only the settings path, where the user is revisiting the tour, gets the uniform Close.

There are a few edge cases. If `helpArrayList` were empty, `size() - 1` would be -1. No page position matches it, so a dashboard launch would never show Start, just as today. A settings launch returns Close before the size is even consulted, so it is unaffected. `activityCode` is read once from the intent in `onCreate` before `initPhotoGalleryView` runs. It is therefore set by the time the lazy-init listener first asks for a label. If setup throws inside the `try`, the catch only logs, as before. The button may then be unwired, but that path is not touched here.

One thing I am leaving alone is the stack behaviour on the settings path. Opening a fresh `SettingPreferenceActivity` and finishing the help is what Back already does. Settings probably stays on the stack beneath the help, so this may leave two settings screens. Changing that would alter Back, which the task keeps as it is, so the button simply adopts Back's existing behaviour.

Several comments become false and need mending. The top-of-file summary says clicking the button opens the dashboard while Back varies. The class javadoc says only Back depends on the extra. The `onCreate` comment says `AppData.SETTING` sends Back to settings. The listener comment promises that position 3 reads Start with four images. The `onClick` comment says the button ignores `activityCode`. Each is rewritten to describe the shared destination and the origin-dependent label. The remark about `finish()` preventing a return to the help moves onto `leaveHelp()`, since it now applies to both exits.

For tests, the case to pin down is a settings launch with the option button tapped. The next started activity should be `SettingPreferenceActivity` and the help should be finishing. The dashboard counterpart with `activityCode` left at 0 should still start `DashboardActivity`. For labels, a settings launch should read Close at the last position. A dashboard launch should read Start at `helpArrayList.size() - 1` and Close at position 0. The existing `onBackPressed` test should keep passing unchanged, which confirms that Back's routing survived the move into `leaveHelp()`.

@@ -2,9 +2,9 @@
  * Shows a swipeable help pager. onCreate reads the launch extra, builds the help image list with
  * HelpData.getAppHelpData, and calls initPhotoGalleryView. initPhotoGalleryView wires the ViewFlow
  * to an AppHelpAdapter sized to the full screen, together with a circle indicator, and a lazy-init
- * listener relabels the single option button for each page. Clicking that button opens the
- * dashboard, while Back opens either settings or the dashboard, and this screen finishes in every
- * case.
+ * listener relabels the single option button for each page. Clicking that button and pressing Back
+ * both leave to the screen the help was opened from: settings when the launch extra is
+ * AppData.SETTING, the dashboard otherwise. This screen finishes in every case.
  */
 package com.app.help;
 
@@ -29,11 +29,16 @@
 import java.util.ArrayList;
 
 /**
- * Help pager screen. Where Back leads depends on the AppData.ACTIVITY extra it was started with.
+ * Help pager screen. Where Back and the option button lead, and what the button reads, depend on
+ * the AppData.ACTIVITY extra it was started with.
  */
 public class AppHelpActivity extends Activity implements View.OnClickListener {
 	public static final String MODULE = "AppHelpActivity";
 	public static String TAG = "";
+	// Option button labels. Start only appears on the last page when the help leads on to the
+	// dashboard; a help opened from settings just closes back to it.
+	private static final String LABEL_START = "Start";
+	private static final String LABEL_CLOSE = "Close";
 	Context context;
 	Activity activity;
 	Intent intent;
@@ -59,7 +64,7 @@
 		activity=this;
 		intent=getIntent();
 		// Stays 0 unless the launching intent carries an int AppData.ACTIVITY extra. AppData.SETTING
-		// is what sends Back to the settings screen.
+		// is what sends Back and the option button to the settings screen.
 		activityCode=intent.getIntExtra(AppData.ACTIVITY,activityCode);
 		helpArrayList=HelpData.getAppHelpData(helpImages);
 		awesome=TypefaceManager.FontAwesome(getAssets());
@@ -84,18 +89,14 @@
 			viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 			indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 			// ViewFlow calls this with the page view and its position, so the button label follows
-			// the page being set up; with four help images, position 3 reads Start and positions 0
-			// to 2 read Close.
+			// the page being set up; with four help images and a dashboard launch, position 3 reads
+			// Start and positions 0 to 2 read Close, while a settings launch reads Close throughout.
 			ViewFlow.ViewLazyInitializeListener viewLazyInitializeListener = new ViewFlow.ViewLazyInitializeListener() {
 
 				@Override
 				public void onViewLazyInitialize(View view, int position) {
-					// Last help page offers "Start", others "Close"
-					if(position == helpArrayList.size() - 1)
-						optionView.setText("Start");
-					
-					else
-						optionView.setText("Close");
+					// The label depends on the page and on where the help was opened from
+					optionView.setText(optionLabelFor(position));
 					
 				}
 			};
@@ -111,26 +112,51 @@
 	@Override
 	public void onBackPressed() {
 		// Only AppData.SETTING returns to settings. Any other value, including the default 0, goes
-		// to the dashboard.
-		if(activityCode==AppData.SETTING) {
-			activity.startActivity(new Intent(activity,SettingPreferenceActivity.class));
-			// finish() removes the help screen, so Back from the screen opened here does not come
-			// back to it.
-			finish();
-		} else {
-			activity.startActivity(new Intent(activity,DashboardActivity.class));
-			finish();
-		}
+		// to the dashboard. The option button shares this exit.
+		leaveHelp();
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The option button leads to the dashboard whether it reads Start or Close, and whatever
-		// activityCode holds; clicks from any other view do nothing.
+		// The option button leads where Back does, whether it reads Start or Close; clicks from
+		// any other view do nothing.
 		if(v == optionView)
+			leaveHelp();
+
+	}
+
+	/**
+	 * Label for the option button on the given page. A help opened from settings reads Close on
+	 * every page, since the button only returns there; otherwise the last page reads Start and
+	 * the others Close.
+	 */
+	private String optionLabelFor(int position) {
+		if(launchedFromSettings())
+			return LABEL_CLOSE;
+		if(position == helpArrayList.size() - 1)
+			return LABEL_START;
+		return LABEL_CLOSE;
+	}
+
+	// True only when the launch extra was AppData.SETTING; the default 0 and any other value
+	// count as a dashboard launch.
+	private boolean launchedFromSettings() {
+		return activityCode==AppData.SETTING;
+	}
+
+	// Single exit for Back and the option button. finish() removes the help screen, so Back from
+	// the screen opened here does not come back to it.
+	private void leaveHelp() {
+		if(launchedFromSettings())
+			openSettings();
+		else
 			openDashboard();
+	}
 
+	private void openSettings() {
+		startActivity(new Intent(activity,SettingPreferenceActivity.class));
+		finish();
 	}
 
 	private void openDashboard() {
